A passport request always brings its interface along. A non-empty action makes a loading dialog appear with that text, and the only way to say "no dialog, no error toasts" is to write a callback subclass that overrides the hooks for both. A request that runs in the background, or that has no callback at all, has no simple way to stay quiet. Let whoever assembles a request mark it as quiet in one step, with or without a callback. The action must still be passed on, the callback must still hear every outcome, and requests that are not marked must behave as they do today.

Whether a passport request disturbs the user is a property of the request, yet the builder has no say in it. `build()` copies the action into the name, the supplier into the success listener and the callback into the failure listener, and that is all. The comment there spells out the consequence: a non-empty action makes `BaseRequestTask` show a loading dialog with that text. So naming a request and showing a dialog are tied together.

The only other influence sits in the callback. `Callback2` declares `shouldShowError`, and `EmptyCallback` answers it with true; its own comment says the defaults are loading enabled and error toasts allowed. Someone who wants a quiet request therefore has to subclass and override two hooks that have nothing to do with handling the result. Leaving the action empty avoids the dialog but gives up the name, and it does nothing about toasts.

I want a single switch on the builder, `setSilent`, off by default. One switch fits better than two, because the need is a background request, and such a request wants neither the dialog nor the toast. Anyone who wants just one of them can still override the matching hook, so no finer control is lost.

The switch has to reach the task somehow. I could put a flag on `PassportRequest` itself, but then the task would have to learn to read it, and the task already has two questions it can put to the callback. The header comment says the task casts the failure listener to `Callback2`, so anything I hand over must be a `Callback2`. A wrapper around the given callback meets that condition and needs nothing new on the receiving side. That the task asks `isLoadingDisabled` before it shows the dialog is probable from the hook's name and the comments, but it still has to be checked.

So I add a private `SilentCallback` that holds the real callback as its target. It passes `onStart`, `onSuccess`, `onFailure`, `onFinish2`, `onRetry`, `onNoNetwork` and `onNetworkError` straight through, and it answers the two questions itself: `isLoadingDisabled` gives true and `shouldShowError` gives false. It implements `Callback2` directly and does not extend `EmptyCallback`. If a hook is added to the interface later, the compiler then insists on a forwarding method here, whereas an inherited no-op would quietly swallow the event.

Take a request with the action "Signing in" and an `EmptyCallback` subclass that overrides only `onSuccess`. Today the name is "Signing in", the failure listener is that very object, and `shouldShowError` returns true, so a toast is allowed for a failed result. With the switch on, the name is still "Signing in", the failure listener is a `SilentCallback` around the object, `isLoadingDisabled` returns true and `shouldShowError` returns false. A successful result still arrives in the overridden `onSuccess` unchanged.

Now take the same action with no callback. Today `setFailureListener` gets null, so there is nobody to ask about loading, and the request has no means of declining the dialog. With the switch on, a null target would only move the problem into the forwarding methods, so the `SilentCallback` constructor puts an anonymous `EmptyCallback` in its place. The request then carries a callback that ignores events and declines both the dialog and the toast. With the switch off, null is still passed on as null.

That last point is why I wrap only when the request is silent. Wrapping always would be more uniform, but it would turn a null failure listener into a real object for every request built without a callback, and the task may well branch on null. It would also change which object the task holds for callers who never asked for anything. The login code already builds its requests with `EmptyCallback` subclasses, and those builds keep handing over exactly the instance they pass in.

There is one consequence I should state openly in the comments. For a silent request the target's own `isLoadingDisabled` and `shouldShowError` are never called. I considered asking the target first and then overruling it, but a question whose answer is thrown away is misleading. Both methods read as plain questions, so nobody should rely on side effects in them. The note on `setSilent` says the callback is not asked, and the declaration of `shouldShowError` in `Callback2` says the same, since that is where an implementer would look when wondering why an override has no effect.

The promise also has a limit. `shouldShowError` takes a `BaseResult2`, so it governs errors that come with a result. Whether the task shows something of its own when there is no network or the network fails is a separate matter; the callback hears about those through `onNoNetwork` and `onNetworkError`, which are still forwarded. I therefore word the builder comment around failed results and do not claim that nothing can ever appear on screen.

Several existing comments need care. The one about the dialog in `build()` is no longer true without an exception for silent requests. The one saying unset fields are passed on as null needs the same treatment for the callback. The header describes what the task reads back, so it should mention the wrapping, and the `EmptyCallback` comment is the natural place to tell people they do not need to override the two hooks just for quiet.

A test should pin down both sides. With the switch off, the failure listener is the same instance as the callback passed in, and it is null when none is passed. With it on, the listener is a `Callback2` that returns true from `isLoadingDisabled` and false from `shouldShowError`, even when the wrapped callback answers the opposite. Each of the seven events should reach the wrapped callback once, with the same result object where there is one. Finally, a silent request built without a callback should accept all seven events without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a passport request assembled by Builder: an action name, a supplier that fetches the
  * result, and a callback for its outcome. PassportRequestTask later reads these back, casting the
- * success listener to ResultSupplier and the failure listener to Callback2.
+ * success listener to ResultSupplier and the failure listener to Callback2. For a silent request
+ * the failure listener is a wrapper that declines loading and error toasts.
  */
 package com.evdavan.sdk.net.passport;
 
@@ -16,6 +17,7 @@
         private String action;
         private ResultSupplier<T> dataSupplier;
         private Callback2<T> callback;
+        private boolean silent;
 
         public Builder<T> setAction(String action) {
             this.action = action;
@@ -32,15 +34,26 @@
             return this;
         }
 
+        /**
+         * A silent request declines the loading dialog and the error toast for a failed result. The
+         * callback still gets every event, but its isLoadingDisabled and shouldShowError are not
+         * asked. Off by default.
+         */
+        public Builder<T> setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
         public PassportRequest build() {
             PassportRequest params = new PassportRequest();
             // The action becomes the request name, so a non-empty action makes BaseRequestTask
-            // show a loading dialog with that text.
+            // show a loading dialog with that text, unless the request is silent.
             params.setName(action);
             // Unset builder fields are passed on as null; a null supplier makes the task report a
-            // network error.
+            // network error. Only a silent request always carries a callback, because the callback
+            // is what declines loading and error toasts.
             params.setSuccessListener(dataSupplier);
-            params.setFailureListener(callback);
+            params.setFailureListener(silent ? new SilentCallback<T>(callback) : callback);
             return params;
         }
 
@@ -62,13 +75,15 @@
 
         void onFailure(BaseResult2<T> result);
 
+        /** Not asked when the request is silent; the answer is then always false. */
         boolean shouldShowError(BaseResult2<T> result);
 
     }
 
     /**
      * Abstract even though every hook has a default: no-ops, loading enabled and error toasts
-     * allowed, so it must be subclassed to be used.
+     * allowed, so it must be subclassed to be used. To turn both loading and error toasts off, use
+     * Builder.setSilent; no override is needed.
      */
     public abstract static class EmptyCallback<T> implements PassportRequest.Callback2<T> {
 
@@ -112,4 +127,61 @@
 
     }
 
+    /** Passes every event on to the wrapped callback, but declines loading and error toasts. */
+    private static class SilentCallback<T> implements Callback2<T> {
+
+        private final Callback2<T> target;
+
+        SilentCallback(Callback2<T> target) {
+            this.target = target != null ? target : new EmptyCallback<T>() {
+            };
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onSuccess(BaseResult2<T> result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(BaseResult2<T> result) {
+            target.onFailure(result);
+        }
+
+        @Override
+        public void onFinish2() {
+            target.onFinish2();
+        }
+
+        @Override
+        public void onRetry() {
+            target.onRetry();
+        }
+
+        @Override
+        public void onNoNetwork() {
+            target.onNoNetwork();
+        }
+
+        @Override
+        public void onNetworkError() {
+            target.onNetworkError();
+        }
+
+        @Override
+        public boolean isLoadingDisabled() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldShowError(BaseResult2<T> result) {
+            return false;
+        }
+
+    }
+
 }
